The downloader tests cover error handling almost only at the DownloadThread level. The one DownloadManager success test waits for "finish" and checks the bytes and toasts. It records "started" and progress but never checks them. It can also report an error only by timing out.

No test shows that the manager passes a 404, a refused connection, a checksum failure, the redirect limit or the retry limit on to its listener. No test checks that the listener hears start first and exactly one end last.

Manager runs should meet the same cases as the thread runs, with the listener's report checked precisely.

Today the file has two ways of driving a download. The run helper starts a bare DownloadThread with a Handler on the main looper and records the message codes. A failing run reads [1, 4, ERROR_x] and a successful one [1, 3]. Every error case goes through that helper: the 404 on /files/9, the refused connection on port 1, the sixth redirect, the fourth dropped connection and the bad kept part. DownloadManager, the layer an app actually talks to, appears in only two tests. One is the happy path. The other is the cancel case.

In the happy-path manager test the anonymous listener adds "started", "progress", "error n" and "cancel" to events. The wait is on events.contains("finish") alone, and its comment says so: an error never adds "finish", so the wait runs out and the assertion fails. That has two costs. A manager that reported an error would be diagnosed only by a ten second timeout, with no hint of which error it was. And the entries the listener already collects, the "started" and the progress calls, are never examined. A manager that skipped onStarted, reported finish twice, or let progress run backwards would still pass.

The larger gap is that the manager's error path is not exercised at all. The thread tests show the thread sends code 4 with an errorNo for each failure. Whether the manager turns that into onError with the same number, rather than dropping it, is untested. So is whether it suppresses onFinish and the finish toast in that case. The same holds for redirects and for dropped connections. The manager probably wraps a DownloadThread and so inherits the limits of five redirects and three retries, but no test pins that down from the listener's side.

I want every scenario the thread tests cover also run through a DownloadManager. Each such run should be held to a listener contract. "started" must be the first event and the expected end must be the last. There must be exactly one end among finish, error and cancel. The progress values reported must never decrease. The redirect, drop, kept-part and bad-answer cases each get a manager counterpart next to their thread test, so a reader sees the two layers side by side.

To avoid writing the five-method anonymous listener again in every new test, I am adding a small static Recorder class that implements DownloadManager.DownloadStatusWithProgressListener. It keeps the existing event strings: "started", "finish", "error " plus the number, "progress" and "cancel". It also stores each progress value in a separate list, so the event list keeps the shape the current test already uses. A static isEnd decides whether an event string is an end. An instance method ended asks whether any recorded event is one.

A manage helper then mirrors run. It builds a DownloadManager with the same "build" name, target and checksum as the current test, attaches a fresh Recorder, starts it and waits until ended is true. Then it returns the recorder. Waiting for any end, not just "finish", is what turns a silent timeout into a fast, specific failure. If a success test receives "error 3", manage returns at once and the check on the last event fails showing "error 3". It no longer waits out the ten seconds.

The contract check lives in assertReported(recorder, end). It assumes, as the thread codes suggest, that the manager maps code 1 to onStarted. It counts ends with isEnd and requires exactly one, so an error followed by a finish cannot slip through. It compares consecutive progress values with >= only. I am deliberately not asserting that progress is reported at all, or that it stays under 100. The successful thread run reads exactly [1, 3], so the thread itself appears to send no progress codes. How and how often the manager produces progress is not something these lines establish. Monotonicity holds whether the values are percentages or byte counts, and that is as far as I will go.

One limit is worth stating plainly. manage returns as soon as the first end is recorded. A second end delivered in a later pass of the looper would not be seen. So the single-end check catches duplicates that arrive together, not ones that arrive late. Waiting afterwards for something that should never happen would cost the full waitFor timeout on every passing test, which is not worth it here.

The existing manager test is rewritten around manage and assertReported(recorder, "finish"). Its byte comparison and both toast checks stay unchanged. It gets stricter: it now also requires "started" first, a single end and non-decreasing progress, and an error fails it quickly instead of by timeout. The cancel test I leave alone on purpose. Its listener records nothing for onStarted or onProgress, and it asserts that events equals ["cancel"]. Switching it to Recorder would make "started" count as an event and change what that test means.

Here is a concrete case. Under the present lines, a manager pointed at SERVER + "/files/9" is never tried. Written in the style of the existing test, it would sit in waitFor for ten seconds and fail with a bare assertion. Under the new lines the recorder collects "started" and then "error " followed by ERROR_HTTP. manage returns as soon as the error lands, and assertReported(…, "error " + DownloadThread.ERROR_HTTP) passes. That test also checks that the download_download_finish toast was not shown, since a run that failed must not announce success. The same test sends the manager to "http://localhost:1/" and expects the ERROR_CONNECTION error as the only end.

For the redirects, serveHops is reused as is. /hops/4 through the manager must end in "finish" with the build's bytes in target. /hops/5 must end in the ERROR_HTTP error, so the limit of five is seen from the listener too.

For dropped connections the manager test mirrors the thread test exactly. First it uses three drops, expects "finish", compares the bytes and expects four requests on the counter. Then it deletes target, resets the counter, removes the "/drop" context and re-registers it with four drops, expecting the ERROR_CONNECTION error. removeContext is required there for the reason the thread test already notes: HttpServer refuses a second context on the same path.

For the kept part, the manager test writes 1000 zero bytes into target and runs with ContinueRequestStrategy. It expects the ERROR_CHECKSUM error and checks that target no longer exists, which matches the thread-level behaviour. It then runs the manager a second time with the same strategy. Since the bad file is gone, that run starts clean and must end in "finish" with the full build in target. This also shows that a manager run after a failed one still works.

The header comment says each test waits until the handler or listener reports an end. That stays true, but I am extending it to describe the contract the manager runs are now held to, so the comment matches what the tests check. Nothing outside this test class changes. The new helpers use only the listener interface, the DownloadManager constructor and the error constants that the file already calls in the same way.

@@ -3,8 +3,9 @@
  * the server with one 64 KiB build at /files/0, and some tests add handlers for redirects, dropped
  * connections or a slow body. Each test starts a download and drives the main looper through
  * StartApp.waitFor until the handler or listener reports an end. It then checks the recorded codes
- * or events and the bytes left in target. A fresh server is opened on the same port before each
- * test and stopped after it.
+ * or events and the bytes left in target. DownloadManager runs are also held to the listener
+ * contract: onStarted first, exactly one end and that end last, and progress that never goes back.
+ * A fresh server is opened on the same port before each test and stopped after it.
  */
 package com.qihoo360.launcher.util.downloader;
 
@@ -115,6 +116,38 @@
         // waitFor gives up after ten seconds, failing the assertion.
         assertTrue(waitFor(() -> codes.size() > 1));
         return codes;
+    }
+
+    /**
+     * Runs a DownloadManager with a fresh Recorder until the listener reports an end of any kind,
+     * so an unexpected error ends the wait at once instead of timing out.
+     */
+    private Recorder manage(String url, DownloadRequestStrategy strategy) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        new DownloadManager(context, "build", target, url, checksum, strategy, recorder).start();
+        assertTrue(waitFor(() -> recorder.ended()));
+        return recorder;
+    }
+
+    /**
+     * Checks what a DownloadManager run reported against the listener contract: onStarted comes
+     * first, the given end comes last and is the only end, and progress values never go back.
+     */
+    private static void assertReported(Recorder recorder, String end) {
+        List<String> events = recorder.events;
+        assertEquals("started", events.get(0));
+        assertEquals(end, events.get(events.size() - 1));
+        int ends = 0;
+        for (String event : events) {
+            if (Recorder.isEnd(event)) {
+                ends++;
+            }
+        }
+        // An error followed by a finish, say, would tell the caller two different stories.
+        assertEquals(1, ends);
+        for (int i = 1; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
+        }
     }
 
     /** /hops/n redirects to /hops/n-1, and /hops/0 to the build. */
@@ -155,19 +188,9 @@
 
     @Test
     public void managerDownloadsWithProgressAndNotifiesTheListener() throws Exception {
-        List<String> events = new ArrayList<String>();
-        DownloadManager manager = new DownloadManager(context, "build", target, SERVER + "/files/0", checksum,
-                new ContinueRequestStrategy(), new DownloadManager.DownloadStatusWithProgressListener() {
-                    public void onStarted() { events.add("started"); }
-                    public void onFinish() { events.add("finish"); }
-                    public void onError(int errorNo) { events.add("error " + errorNo); }
-                    public void onProgress(int progress) { events.add("progress"); }
-                    public void onCancel() { events.add("cancel"); }
-                });
-        manager.start();
-        // Only onFinish ends the wait; an error never adds "finish", so the wait times out and the
-        // assertion fails.
-        assertTrue(waitFor(() -> events.contains("finish")));
+        Recorder recorder = manage(SERVER + "/files/0", new ContinueRequestStrategy());
+        // An error ends the wait too, and then fails here with its number as the last event.
+        assertReported(recorder, "finish");
         assertArrayEquals(content, FileUtils.readFileToByteArray(target));
         // ShadowToast records every toast shown, so both the start and the finish message must
         // have been toasted.
@@ -183,6 +206,16 @@
         assertArrayEquals(content, FileUtils.readFileToByteArray(target));
         // A sixth redirect fails the run with ERROR_HTTP, so five is the most that are followed.
         assertEquals(Arrays.asList(1, 4, DownloadThread.ERROR_HTTP), run(SERVER + "/hops/5", new BaseRequestStrategy()));
+    }
+
+    @Test
+    public void managerFollowsTheSameRedirectLimit() throws Exception {
+        serveHops();
+        // Five redirects still reach the build when the manager runs the download.
+        assertReported(manage(SERVER + "/hops/4", new BaseRequestStrategy()), "finish");
+        assertArrayEquals(content, FileUtils.readFileToByteArray(target));
+        // The sixth reaches the listener as onError with ERROR_HTTP, and nothing else ends the run.
+        assertReported(manage(SERVER + "/hops/5", new BaseRequestStrategy()), "error " + DownloadThread.ERROR_HTTP);
     }
 
     @Test
@@ -209,6 +242,24 @@
     }
 
     @Test
+    public void managerResumesDroppedConnectionsAndReportsWhenRetriesRunOut() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveDropping(3, requests);
+        // Through the manager the same three retries cover three drops, and the listener hears
+        // only the finish.
+        assertReported(manage(SERVER + "/drop", new ContinueRequestStrategy()), "finish");
+        assertArrayEquals(content, FileUtils.readFileToByteArray(target));
+        assertEquals(4, requests.get());
+
+        // As in the thread test: no kept file, a reset counter and a handler that drops four times.
+        target.delete();
+        requests.set(0);
+        server.httpServer().removeContext("/drop");
+        serveDropping(4, requests);
+        assertReported(manage(SERVER + "/drop", new ContinueRequestStrategy()), "error " + DownloadThread.ERROR_CONNECTION);
+    }
+
+    @Test
     public void aKeptPartIsResumedOnlyByTheContinueStrategyAndChecked() throws Exception {
         // 1000 zero bytes are kept in target that are not the build's first 1000 bytes.
         byte[] wrongStart = new byte[1000];
@@ -232,12 +283,31 @@
     }
 
     @Test
+    public void managerReportsABadKeptPartAsAChecksumError() throws Exception {
+        // The same 1000 zero bytes that do not start the build.
+        FileUtils.writeByteArrayToFile(target, new byte[1000]);
+        assertReported(manage(SERVER + "/files/0", new ContinueRequestStrategy()), "error " + DownloadThread.ERROR_CHECKSUM);
+        assertFalse(target.exists());
+        // With the bad file gone, a second manager run resumes from nothing and finishes.
+        assertReported(manage(SERVER + "/files/0", new ContinueRequestStrategy()), "finish");
+        assertArrayEquals(content, FileUtils.readFileToByteArray(target));
+    }
+
+    @Test
     public void badAnswersAndRefusedConnectionsEndInTheirErrors() throws Exception {
         // No build has index 9, so the server answers 404 and the run fails with ERROR_HTTP.
         assertEquals(Arrays.asList(1, 4, DownloadThread.ERROR_HTTP), run(SERVER + "/files/9", new BaseRequestStrategy()));
         // Port 1 is taken to have no listener here, so the connect is refused and the run fails
         // with ERROR_CONNECTION.
         assertEquals(Arrays.asList(1, 4, DownloadThread.ERROR_CONNECTION), run("http://localhost:1/", new BaseRequestStrategy()));
+    }
+
+    @Test
+    public void managerReportsBadAnswersAndRefusedConnectionsThroughOnError() throws Exception {
+        assertReported(manage(SERVER + "/files/9", new BaseRequestStrategy()), "error " + DownloadThread.ERROR_HTTP);
+        // A failed run must not announce a finished download.
+        assertFalse(ShadowToast.showedToast(context.getString(com.qihoo360.launcher.common.ui.R.string.download_download_finish)));
+        assertReported(manage("http://localhost:1/", new BaseRequestStrategy()), "error " + DownloadThread.ERROR_CONNECTION);
     }
 
     @Test
@@ -280,4 +350,34 @@
         // partial file was removed.
         assertTrue(target.length() < content.length);
     }
+
+    /**
+     * Records a DownloadManager's callbacks as event strings in the order they arrive. Each
+     * progress call adds "progress" to events and its value to progress.
+     */
+    private static class Recorder implements DownloadManager.DownloadStatusWithProgressListener {
+        final List<String> events = new ArrayList<String>();
+        final List<Integer> progress = new ArrayList<Integer>();
+
+        public void onStarted() { events.add("started"); }
+        public void onFinish() { events.add("finish"); }
+        public void onError(int errorNo) { events.add("error " + errorNo); }
+        public void onProgress(int value) { events.add("progress"); progress.add(value); }
+        public void onCancel() { events.add("cancel"); }
+
+        /** Whether the event is one that ends a run: a finish, an error or a cancel. */
+        static boolean isEnd(String event) {
+            return event.equals("finish") || event.equals("cancel") || event.startsWith("error");
+        }
+
+        /** True once any end has been recorded. */
+        boolean ended() {
+            for (String event : events) {
+                if (isEnd(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
